Starting playback can leave more than one video view or player alive. playVideoForMerger never tears down the previous player and GL view, and it does not cancel setup that playVideo has already posted. A player built for a new surface also replaces the current one without releasing it. The result can be two surface views stacked in the container and an orphaned MediaPlayer that keeps decoding, which stopVideo can no longer reach. Each start should leave exactly one view and one player, whichever entry point was used and whatever was pending before.

playVideo clears the way before it builds anything new. It calls unsetMediaPlayer and removeGLSurfaceView synchronously, then posts a runnable that runs setDataVideo and setGLSurfaceView. playVideoForMerger skips all of that. It only returns early if isVideoPlaying is true, then sets its flags and calls setDataVideo and setGLSurfaceView directly. setGLSurfaceView creates a new VideoGLSurfaceView, adds it to mVideoView and overwrites mVideoGLSurfaceView. Whatever view was there before stays in the container, and the class no longer holds a reference to it.

Take this sequence. playVideo is called and its setup runnable is still waiting on mHandler, with mIsPostPlaying true. Then playVideoForMerger is called. isVideoPlaying is false because no player exists yet, so merger adds view A and sets mIsPlayForRecording to true. Later the posted runnable runs and adds view B, and mVideoGLSurfaceView now points at B. Both views share mIVideoSurfaceRenderer, so each reports its surface through onSurfaceSet, and each schedules setMediaPlayer. The second setMediaPlayer assigns a new player to mMediaPlayer without releasing the first, which is already bound to A's surface and playing. stopVideo then stops only the second player and removes only B. View A and the first player are left running with nothing pointing at them.

The same leak can happen without merger. Nothing in setMediaPlayer checks whether a player already exists, so any repeated onSurfaceSet drops the old player unreleased. The looping completion path is the one caller that already calls unsetMediaPlayer first.

I am making each building step safe on its own rather than copying playVideo's teardown into every caller. setMediaPlayer will call unsetMediaPlayer first. In the looping path the player is already null by then, so this is a no-op. setGLSurfaceView will call removeGLSurfaceView before it creates the new view, so no caller can stack two views. For this to be safe to call at any time, removeGLSurfaceView has to change in three ways. It returns early when there is no view. It checks mVideoView for null, as setGLSurfaceView already does. It sets mVideoGLSurfaceView to null after removing the view. Without that last step, a view removed by stopVideo would get onPause and removeView a second time on the next start. Nulling it also means a later setViewPortAndScale, for example from onRatioChange after stopVideo, skips the view through its existing null check instead of configuring a detached one. The doc comment claiming mVideoView must be non-null becomes false and has to be rewritten.

playVideoForMerger also needs to cancel pending work. Making setGLSurfaceView self-cleaning is not enough on its own. A pending playVideo runnable would still run after merger returns. It would re-read the data and replace the merger's view with a fresh one while mIsPlayForRecording stays true. So merger calls mHandler.removeCallbacksAndMessages(null), as stopVideo does, which also drops any delayed setMediaPlayer queued for an earlier surface. After that it calls unsetMediaPlayer and removeGLSurfaceView explicitly, the same order playVideo uses, so the synchronous teardown is the same in both paths. I leave mIsPostPlaying alone. Its documented contract is that only stopVideo clears it, and blocking playVideo while merger owns playback is reasonable.

In the example above, once these changes are in, merger cancels playVideo's pending runnable, so B is never created. Only A is added, and only one onSurfaceSet arrives. If a second surface callback does arrive, setMediaPlayer releases the first player before building the second. stopVideo then finds the single player and the single view, stops the player and removes the view.

Edge cases. On the first ever start, removeGLSurfaceView now returns immediately instead of calling removeView with null. playVideo's own call to removeGLSurfaceView stays, and the setGLSurfaceView inside its runnable then finds the field null and does nothing extra. Subclasses can read the protected mVideoGLSurfaceView, so code in a subclass that touches it after stopVideo would now see null and probably needs checking. The hooks called from the renderer and from onPrepared run while a view is current, so they are unaffected. These calls are expected on the main thread, like the existing handler work.

A test should drive playVideo and then playVideoForMerger before the handler runs, and assert that the container holds exactly one child. It should also call setMediaPlayer twice and check that the first player was released. Finally it should call stopVideo twice in a row and confirm the second call is a clean no-op.

@@ -353,17 +353,25 @@
     }
 
     /**
-     * mVideoView must be non-null here, because removeView is called without a check, unlike in
-     * setGLSurfaceView.
+     * Pauses and detaches the current GL view, then drops the reference, so a removed view is
+     * never paused or removed a second time and setViewPortAndScale skips it afterwards. Safe to
+     * call when no view exists.
      */
     private void removeGLSurfaceView() {
 
-        if (mVideoGLSurfaceView != null) {
-
-            mVideoGLSurfaceView.onPause();
-        }
-
-        mVideoView.removeView(mVideoGLSurfaceView);
+        if (mVideoGLSurfaceView == null) {
+
+            return;
+        }
+
+        mVideoGLSurfaceView.onPause();
+
+        if (mVideoView != null) {
+
+            mVideoView.removeView(mVideoGLSurfaceView);
+        }
+
+        mVideoGLSurfaceView = null;
     }
 
     /**
@@ -461,6 +469,10 @@
 
     private void setGLSurfaceView() {
 
+        // A view left from an earlier setup would otherwise stay in the container next to the
+        // new one, still wired to the same renderer callback.
+        removeGLSurfaceView();
+
         mVideoGLSurfaceView = new VideoGLSurfaceView(mContext);
         mVideoGLSurfaceView.setIVideoSurfaceRenderer(mIVideoSurfaceRenderer);
 
@@ -471,10 +483,12 @@
 
     /**
      * Runs from the delayed surface callback and again after each completion when looping. It
-     * requires mSurface and mPathIn to be set.
+     * requires mSurface and mPathIn to be set. Any player still held is released first, so a
+     * repeated surface callback cannot leave an unreleased player running.
      */
     private void setMediaPlayer() {
 
+        unsetMediaPlayer();
         mMediaPlayer = getMediaPlayer(mContext);
         mMediaPlayer.setSurface(mSurface);
 
@@ -613,7 +627,9 @@
 
     /**
      * A synchronous variant with no file check and no pending-setup guard. It sets
-     * mIsPlayForRecording, so setViewPortAndScale also applies getScale.
+     * mIsPlayForRecording, so setViewPortAndScale also applies getScale. Like playVideo, it drops
+     * the previous player and view first, and it also cancels anything pending on mHandler, so a
+     * setup posted by playVideo cannot add a second view afterwards.
      */
     protected void playVideoForMerger(ResolutionFloat encoderRatio, boolean isFromGallery, boolean isHorizontally) {
 
@@ -621,12 +637,19 @@
 
             return;
         }
+
+        // A setup posted by playVideo, or a delayed player creation for an earlier surface,
+        // would otherwise run after this call and build a second view or player.
+        mHandler.removeCallbacksAndMessages(null);
 
         mEncoderRatioReverted = encoderRatio;
         mIsPlayForRecording = true;
         mIsFromGallery = isFromGallery;
         mIsHorizontally = isHorizontally;
 
+        unsetMediaPlayer();
+        removeGLSurfaceView();
+
         setDataVideo();
         setGLSurfaceView();
     }
